When the server is unreachable or the connection keeps dropping, a download task never gives up. Both the initial probe of the server and the download itself wait five seconds and try again forever. The task stays "downloading" and holds its worker indefinitely.

Callers should be able to cap how many I/O failures in a row a task tolerates. When the cap is used up, the task should stop as paused, with the error attached, so the user can see what went wrong and resume later.

The default must stay unlimited, so existing tasks behave as today. A long download that keeps making progress between short outages should not use up the cap.

Today there are two retry loops, and both treat an I/O failure (code 203) as endlessly retryable. In the probe inside run(), an IOException from opening the connection or reading the response code becomes `de` with code 203. The loop then sleeps 5 s and starts again, with no counter anywhere. In executeDownload the same happens at the bottom of the loop: a 203 sleeps 5 s and `continue`s. Only a pause or cancel, seen by checkPausedOrCanceled at the top of the next pass, ever ends either loop. A dead host therefore keeps the task in status 101 for as long as the process lives.

I want one option on the task: the maximum number of consecutive 203 retries, applied to both loops. It will be a volatile int that defaults to a negative value, meaning unlimited, so nothing changes for a task nobody configures. FileDownloadTask extends BaseTask and only supplies saveInfo, renameToFinal, verifyFile and getTargetFile, so it keeps compiling and behaving as before. The setter is a final public method on BaseTask. It sits next to pause() and prepare(), and like pause() it only writes a field that the worker thread reads.

When the limit is reached I simply rethrow the 203 exception instead of sleeping. run() already maps code 203 to PAUSED, stores it with taskStatus.error set to the exception, saves the record and notifies the listener once. That gives exactly the outcome I want, a resumable paused task carrying its error, without a new status or code. I considered returning 107 instead, but PAUSED fits better: the failure is transient, and prepare() followed by a new run() resumes from the bytes on disk.

The alternative of counting all failures over the task's life is wrong for the download loop. A multi-gigabyte file on a flaky link can hit many short outages while still getting somewhere. So in executeDownload the count restarts whenever taskStatus.finished has grown since the previous failure. I keep a progress mark and always move it to the current value. That way a server answering 200, which resets finished to 0 and truncates the file, does not look like progress on its own. Each attempt also starts with setFinished(fileLength), but that value comes from disk and matches the mark after the first failure, so it does not fake progress either. The probe has no byte progress, so its counter just climbs.

A worked example with the limit set to 3 and a host that refuses connections: the probe fails, retries is 0, which is below 3, so it becomes 1 and the loop sleeps. The same happens at 1 and 2. On the fourth failure retries is 3, so 3 ≥ 3 and the exception is rethrown. run() stores PAUSED with the error after four attempts and about 15 s of sleeping. Under the present lines the same host loops forever. With the limit at 0, the first 203 is rethrown at once. With the default of -1 the test `maxRetries >= 0` is false, and both loops retry exactly as now.

Second example, during the download with the limit at 2. The first failure happens at 4 MB finished: the mark moves from 0 to 4 MB, the count resets, then goes to 1. A second failure at 4 MB brings the count to 2. If the next attempt reaches 6 MB before failing, the count resets to 0 and then becomes 1, so the task goes on. If it fails again at 4 MB instead, 2 ≥ 2 and the task stops as PAUSED.

Other error codes are untouched. The rule that only a task still in STATUS_WAITING retries a non-203 error stays after the 203 branch, and the probe still rethrows any non-203 right away. Pause and cancel still win during retries, because the check at the top of each pass runs before any new attempt.

Two comments claim "without limit": the executeDownload Javadoc and the comment above the probe's IOException catch. Both need to describe the cap and its default. A test should pin down four things. With the default, a stub connection that always throws keeps retrying. With a limit of n, run() ends after n+1 attempts with status PAUSED and error code 203. A failure after new bytes resets the count. A limit of 0 stops on the first failure.

@@ -79,6 +79,11 @@
      * Set by start() and cleared when run() returns.
      */
     private volatile boolean running;
+    /**
+     * Most consecutive 203 retries before the failure is passed on to run(); negative means no
+     * limit.
+     */
+    private volatile int maxRetries = -1;
 
     public BaseTask(DownloadTaskRecord taskInfo, StatusListener callback) {
         this.state = STATUS_WAITING;
@@ -230,12 +235,15 @@
 
     /**
      * Loops until the file is finished or an error is not retried. A 203 error sleeps 5 s and
-     * retries without limit; any other error retries only while state is still STATUS_WAITING, for
-     * example after prepare() during the attempt, and is rethrown otherwise. The connection uses
-     * taskInfo.url; the url argument is only logged.
+     * retries, up to the limit set through setMaxRetries (without limit by default); the count
+     * restarts whenever bytes were gained since the previous failure. Any other error retries only
+     * while state is still STATUS_WAITING, for example after prepare() during the attempt, and is
+     * rethrown otherwise. The connection uses taskInfo.url; the url argument is only logged.
      */
     private void executeDownload(URL url) throws DownloadException {
         DownloadException de = null;
+        int retries = 0;
+        long progressMark = taskStatus.finished;
 
         while (true) {
             LogUtil.d("start executeDownload url：" + url);
@@ -333,6 +341,15 @@
                 break;
             }
             if (de.code == 203) {
+                // Only failures without progress in between count towards the limit.
+                if (taskStatus.finished > progressMark) {
+                    retries = 0;
+                }
+                progressMark = taskStatus.finished;
+                if (maxRetries >= 0 && retries >= maxRetries) {
+                    throw de;
+                }
+                retries++;
                 try {
                     // Interruption is only logged; the loop retries either way.
                     Thread.sleep(5L * 1000L);
@@ -427,6 +444,15 @@
         // Only sets the flag; the running thread stops at its next checkPausedOrCanceled, which
         // comes after each buffer read and at the top of each retry loop.
         this.state = PAUSED;
+    }
+
+    /**
+     * Limits how many I/O failures (203) in a row are retried, both while probing the server and
+     * while downloading. A negative value, the default, retries without limit; 0 gives up on the
+     * first failure. Once the limit is used up, run() stores the task as PAUSED with the error.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -502,6 +528,7 @@
             if (elapsedTime == 0 && taskInfo.getInfo().length == 0L) {
                 // The probe runs only for a record with no stored duration and no known length;
                 // any other record skips to the space check with its stored length and finished.
+                int retries = 0;
                 while (true) {
                     LogUtil.d("start executeConnection url：" + url);
                     updateState(101);
@@ -537,8 +564,8 @@
                     } catch (ProtocolException e) {
                         throw new DownloadException(202, "Protocol error", e);
                     } catch (IOException e) {
-                        // Only I/O failures are retried, every 5 s and without limit, until a
-                        // pause or cancel is seen at the loop top.
+                        // Only I/O failures are retried, every 5 s, until a pause or cancel is
+                        // seen at the loop top or the limit set through setMaxRetries is used up.
                         de = new DownloadException(203, "IO error", e);
                     } finally {
                         if (httpConn != null) {
@@ -552,6 +579,10 @@
                     if (de.code != 203) {
                         throw de;
                     }
+                    if (maxRetries >= 0 && retries >= maxRetries) {
+                        throw de;
+                    }
+                    retries++;
                     try {
                         Thread.sleep(5 * 1000L);
                     } catch (InterruptedException e) {
